Actor calls accept keyword arguments only, but a call that breaks this rule fails in different ways depending on where it is caught. If a value comes without any keyword, the argument check throws a bare NullPointerException("keywords") instead of the KEYWORD_REQUIRED error that eval raises for the same mistake. A keyword array with a null or empty entry passes every check, and eval then builds a dictionary from the bad key. Any value that lacks its own keyword should be reported as KEYWORD_REQUIRED, using the same rule in both the argument check and evaluation.

An actor invocation is keyword-only by design. `supportsKeywords` returns true and `supportsReferences` returns false. The javadoc on `checkEvaluableArgument` describes the rule, and eval zips the values with their keywords into an `ImmutableDictionary`. The rule is enforced in two places, and they disagree.

`checkEvaluableArgument` branches on nulls first. With a null keyword array and a non-empty body it throws `new NullPointerException("keywords")`. With a null body and a non-empty keyword array it throws `NullPointerException("body")`. Only when both arrays are present does it compare lengths and throw `ExpressionRuntimeException(ErrorCode.KEYWORD_REQUIRED, new Object[]{getName()})`. eval makes its own decision. No keywords and no values gives `ImmutableDictionary.empty()`. Values with a null or empty keyword array give KEYWORD_REQUIRED. Anything else goes straight to `args.errorOnDuplicateKeywords()`, `args.errorOnRequiredKeywords()` and `ImmutableDictionary.of(KeysOptimized.of(keywords), body)`.

The first problem is the user mistake of passing a value without naming it. If the argument check runs first, and it probably does, the user gets a NullPointerException. That is not a script error, carries no error code and does not name the actor. eval already treats the very same shape, values with no keywords, as KEYWORD_REQUIRED. So the message depends on which path catches the call, and the worse one is probably the one that runs.

The second problem is a gap that neither place closes. Neither looks inside the keyword array. If a call mixes named and unnamed values, the keyword array probably carries a null or empty slot for the unnamed one. For example, keywords [a, null] with two values passes `checkEvaluableArgument`, because the lengths match. eval then hands the null straight to `KeysOptimized.of`. What happens next depends entirely on that class. At best it fails deep inside with an unrelated exception. At worst the ACTOR_REQUEST record carries a parameter dictionary with a null key, which the actor side has to cope with.

I want a single rule that both places share: every value needs its own non-empty keyword. Concretely, the keyword count (zero for a null array) must equal the value count, and no keyword in the array may be null or empty. When the rule fails, the error is the KEYWORD_REQUIRED exception that both places already build with `getName()`. I will put the rule in one private method and the exception construction in another, so the error code and its arguments are written once. The message arguments stay `new Object[]{getName()}`, exactly as today. Existing message templates for that code keep working, and I add no position or keyword text that the template may not expect.

There is one case I deliberately keep apart. A non-empty keyword array with a null body is not something a user writes; it means the tree was built inconsistently. It stays a `NullPointerException("body")` in `checkEvaluableArgument`. A null body with a null or empty keyword array stays accepted, as before. So with a null body the method checks that invariant and returns. With a non-null body it applies the shared rule with `body.length`.

In eval the parameter block moves into a helper that returns the dictionary. It takes the keywords from `args.getKeywords()`, counts the values (zero for a null body) and applies the shared rule first. With zero values it returns `ImmutableDictionary.empty()`. Otherwise it runs the duplicate and required-keyword checks from `args` and zips in order, as today. The helper declares `throws ScriptException` because it sits on eval's path and the `args` checks run inside it. Moving the block out also means eval no longer declares a local `keywords` next to the shadowing `annotations` array, which makes the rest of the method easier to read.

I considered fixing only the null branch in `checkEvaluableArgument` by swapping the NullPointerException for KEYWORD_REQUIRED. That would repair the first example but leave the null-slot gap open. It would also keep two differently shaped copies of the rule, which is how they drifted apart in the first place. Another option is to validate keywords once in the constructor. But `errorOnRequiredKeywords` may depend on more than the static shape of the call, and moving checks earlier would change when errors surface for valid trees rebuilt through `defer0`. I only want to tighten the argument shape, not move the existing checks.

Walking through the examples. Take a call with one unnamed value: keywords null, body of length one. Today `checkEvaluableArgument` throws NullPointerException with message "keywords". Afterwards it throws KEYWORD_REQUIRED with the actor's name. If that shape ever reached eval directly, it already gave KEYWORD_REQUIRED and still does. Now take keywords [a, null] with two values. Today both checks pass and `KeysOptimized.of` receives a null key. Afterwards both places throw KEYWORD_REQUIRED before any dictionary is built. A well-formed call, keywords [a, b] with two values, passes the shared rule, still hits the duplicate and required checks, and still produces the same dictionary in the same order.

Some results stay exactly as they are. Keywords [a, b] with one value throws KEYWORD_REQUIRED, as the javadoc already promised. No keywords and no values still gives an empty dictionary without calling `errorOnRequiredKeywords`, just as the first branch of the old eval block does. I keep that even though it looks lenient, because tightening it is a separate question. One shape changes in eval alone: keywords [a] with an empty body. Today it falls through to the zip with mismatched lengths. Afterwards it fails the count comparison and throws KEYWORD_REQUIRED. That was already the outcome of `checkEvaluableArgument` for the same shape, so the two places now agree.

Empty-string keywords are treated the same as null ones. No script can name a parameter with an empty name, so an empty slot can only mean a missing name. Rejecting it gives the same clear error instead of a dictionary entry whose key is blank.

Nothing outside the argument handling moves. The record fields, the annotation conversion, the domain-name fallback, the suffix logic and `defer0` are untouched. The one caller that constructs this class passes the same constructor arguments, and the constructor is unchanged. The comments need updating: the file header should say that eval rejects values without their own keyword before packing the rest. The `checkEvaluableArgument` javadoc should describe the new rule, including the null-slot case. The note on `supportsKeywords` should say the keyword-only rule applies in eval as well.

Tests should cover these cases. A null keyword array with one value gives KEYWORD_REQUIRED, not NullPointerException, from `checkEvaluableArgument`. Keywords [a, null] and [a, ""] with two values give KEYWORD_REQUIRED from both the argument check and eval. Keywords [a, b] with one value still gives KEYWORD_REQUIRED. Keywords [a, b] with a null body still gives NullPointerException("body"). Null or empty keywords with a null or empty body give an empty parameter dictionary. A regular two-keyword call still produces the same ACTOR_REQUEST record.

@@ -2,8 +2,9 @@
  * Turns an actor invocation in the expression tree into an ACTOR_REQUEST record value instead of
  * running anything. The public constructor rejects ids whose domain is not an actor domain and
  * validates the annotations against that domain. The two private copy constructors keep both
- * fields for cast and child rewrites. eval converts each annotation to its storage record and
- * packs the keyword arguments into a dictionary. It builds the record from those, the id's key,
+ * fields for cast and child rewrites. eval converts each annotation to its storage record,
+ * rejects any value that lacks its own keyword, and packs the keyword arguments into a
+ * dictionary. It builds the record from those, the id's key,
  * the domain name and an optional per-user suffix.
  */
 package com.torneno.core.expr.tree;
@@ -73,23 +74,21 @@
   }
 
   /**
-   * Arguments must be all keyword-named. A null keyword array is accepted only with a null or
-   * empty body, and the reverse as well. Otherwise the counts must match: keywords [a, b] with one
-   * value throws KEYWORD_REQUIRED.
+   * Arguments must be all keyword-named, with one non-empty keyword per value. A value without a
+   * keyword throws KEYWORD_REQUIRED, whether the keyword array is null, its length differs from
+   * the values, or it holds a null or empty entry: keywords [a, b] with one value, or [a, null]
+   * with two values, both fail. A null body is accepted with a null or empty keyword array; with a
+   * non-empty keyword array it is an inconsistent tree and throws NullPointerException.
    */
   @Override
   protected void checkEvaluableArgument(String[] keywords, Object[] body) {
-    if (keywords == null) {
-      if (body != null && body.length != 0) {
-        throw new NullPointerException("keywords");
-      }
-    } else if (body == null) {
-      if (keywords.length != 0) {
+    if (body == null) {
+      if (keywords != null && keywords.length != 0) {
         throw new NullPointerException("body");
       }
-    } else if (keywords.length != body.length) {
-      throw new ExpressionRuntimeException(ErrorCode.KEYWORD_REQUIRED, new Object[]{getName()});
+      return;
     }
+    requireKeywordNamed(keywords, body.length);
   }
 
   @Override
@@ -103,20 +102,7 @@
     // This local array shadows the annotations field for the rest of the method.
     final Record[] annotations = annotationList.toArray(new Record[0]);
 
-    ImmutableDictionary params;
-    String[] keywords = args.getKeywords();
-    // No keywords and no values gives an empty dictionary. Values without keywords are rejected.
-    // Otherwise duplicate and required keywords are checked before the values are zipped with
-    // their keywords in order.
-    if ((keywords == null || keywords.length == 0) && (body == null || body.length == 0)) {
-      params = ImmutableDictionary.empty();
-    } else if (keywords == null || keywords.length == 0) {
-      throw new ExpressionRuntimeException(ErrorCode.KEYWORD_REQUIRED, new Object[]{getName()});
-    } else {
-      args.errorOnDuplicateKeywords();
-      args.errorOnRequiredKeywords();
-      params = ImmutableDictionary.of(KeysOptimized.of(keywords), body);
-    }
+    final ImmutableDictionary params = buildParams(body);
     final String originalKey = id.getOriginalKey();
 
     Domain domain = id.getDomain();
@@ -137,6 +123,44 @@
         new Object[]{annotations, originalKey, params, domainName, invocationUserSuffix}));
   }
 
+  /**
+   * Packs the keyword arguments into the parameter dictionary. Any value without its own
+   * non-empty keyword is rejected first. No values gives an empty dictionary. Otherwise duplicate
+   * and required keywords are checked before the values are zipped with their keywords in order.
+   */
+  private ImmutableDictionary buildParams(Value[] body) throws ScriptException {
+    String[] keywords = args.getKeywords();
+    int valueCount = body == null ? 0 : body.length;
+    requireKeywordNamed(keywords, valueCount);
+    if (valueCount == 0) {
+      return ImmutableDictionary.empty();
+    }
+    args.errorOnDuplicateKeywords();
+    args.errorOnRequiredKeywords();
+    return ImmutableDictionary.of(KeysOptimized.of(keywords), body);
+  }
+
+  /**
+   * Throws KEYWORD_REQUIRED unless each of the valueCount values has its own non-empty keyword.
+   * A null keyword array counts as no keywords, so it passes only when there are no values.
+   */
+  private void requireKeywordNamed(String[] keywords, int valueCount) {
+    int keywordCount = keywords == null ? 0 : keywords.length;
+    if (keywordCount != valueCount) {
+      throw keywordRequired();
+    }
+    for (int i = 0; i < keywordCount; i++) {
+      String keyword = keywords[i];
+      if (keyword == null || keyword.isEmpty()) {
+        throw keywordRequired();
+      }
+    }
+  }
+
+  private ExpressionRuntimeException keywordRequired() {
+    return new ExpressionRuntimeException(ErrorCode.KEYWORD_REQUIRED, new Object[]{getName()});
+  }
+
   @Override
   protected ActorEvaluable defer0(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext) {
     return new ActorEvaluable(lexicalEvalPath, lexicalContext, source, id, args, displayId, annotations);
@@ -153,8 +177,8 @@
   }
 
   /**
-   * Keyword arguments are supported, references are not, which matches the keyword-only rule in
-   * checkEvaluableArgument.
+   * Keyword arguments are supported, references are not, which matches the keyword-only rule that
+   * checkEvaluableArgument and eval both apply.
    */
   @Override
   public boolean supportsKeywords() {
